Several numeric fields of an app's metadata record can never legitimately be negative: the daily event, conversion, error, public and realtime counters, the config fetch times, the last bundle timestamps and the bundle index. Today a negative counter or timestamp is stored silently, and a negative bundle index fails with a bare argument exception that does not say which app it belongs to. A bad value then surfaces later, far from where it entered. Each such value should produce a warning naming the field and the app as it arrives. What is stored, what is thrown and the modified flag should all stay as they are.

The record's long setters all follow one pattern. They run the worker-thread check, OR a "value differs" comparison into `modified`, and assign. Nothing looks at the sign of the value. So `setDailyEventsCount(-1)` just stores -1 and raises the flag if the old count differed. The only field with a sign rule is the bundle index. `setLastBundleIndex` calls `Preconditions.checkArgument(lastBundleIndex >= 0)` before the thread check, which throws without a message and without the appId. Whoever ends up reading the stack trace has to work out from other state which app produced the bad index.

The class already has exactly one diagnostic: the overflow warning in `incrementBundleIndex`. It logs through `this.scion.getMonitor().warn().log(...)` with a constant message ending in "appId" and the id passed through `Monitor.safeString`. I want the same shape for negative values, so the new warnings sit next to the existing one in the same log stream, keep a constant format string, and expose the appId only in its safe form. I'll put it in one small private helper that takes the message and the value and logs only when the value is below zero. Ten setters need it, and repeating the `if` and the log call in each would bury the simple setter bodies.

I'm deliberately keeping the value out of the message text. The only call form the file uses is a constant message plus a single argument, and that argument is already the appId. Splicing the number into the format string would make every occurrence a different message. The field name in the message is what tells someone where to look, and the stored value can be read back through the getter.

The fields I'm covering are the five daily counters, `configFetchedTime`, `failedConfigFetchTime`, `lastBundleStartTimestamp`, `lastBundleEndTimestamp` and the bundle index. Counters count things, and the times are wall-clock timestamps, so a negative value in any of them points to an arithmetic slip or a corrupted stored row. I'm leaving alone `appVersionInt`, which a caller compares against -2147483648 as a sentinel, and hashes such as `devCertHash`, where any bit pattern is valid. The other version numbers and `day` stay untouched too, since I can't rule out a sentinel use for them.

Behaviour has to stay exactly as it is apart from the warning. In the counter and timestamp setters, the helper runs after the thread check and before the comparison. The value is still stored, and `modified` is raised or left alone by the same expression. In `setLastBundleIndex`, the warning runs first, and `checkArgument` then throws the same exception as before. Both still happen before the thread check. The comment there says the check precedes the thread check, so I'll reword it to cover the warning as well. Logging off the worker thread should be harmless, since the monitor is probably safe to call from any thread. `incrementBundleIndex` needs nothing, because the index can only reach it non-negative.

Two examples. `setDailyErrorEventsCount(-3)` on a record holding 0 currently stores -3, sets `modified` and logs nothing. With the new lines it logs "Negative daily error events count. appId" with the safe appId, then stores -3 and sets `modified` exactly as before. `setLastBundleIndex(-1)` currently throws IllegalArgumentException with no context. Now it first logs "Negative bundle index. appId" and then throws the same exception. A call like `setDailyEventsCount(0)` or `setLastBundleIndex(0)` logs nothing and behaves as today.

A repeated bad value logs on every call. That is acceptable for a condition that should never happen, and it shows how often the bad value recurs.

A test should use a scion whose monitor records warnings. It should pin down that each covered setter warns once for -1 and not at all for 0 or a positive value. It should check that the stored value and `isModified` match what the setter produced before. It should also confirm that `setLastBundleIndex(-1)` both warns and still throws IllegalArgumentException.

@@ -96,6 +96,16 @@
         this.modified = false;
     }
 
+    /**
+     * Warns, with the appId, when a field that can never legitimately be negative receives a
+     * negative value. Only reports: the caller still stores or rejects the value as before.
+     */
+    private void warnIfNegative(String message, long value) {
+        if (value < 0) {
+            this.scion.getMonitor().warn().log(message, Monitor.safeString(this.appId));
+        }
+    }
+
     public String getAdMobAppId() {
         this.scion.checkOnWorkerThread();
         return this.adMobAppId;
@@ -332,36 +342,43 @@
 
     public void setConfigFetchedTime(long configFetchedTime) {
         this.scion.checkOnWorkerThread();
+        warnIfNegative("Negative config fetched time. appId", configFetchedTime);
         this.modified |= this.configFetchedTime != configFetchedTime;
         this.configFetchedTime = configFetchedTime;
     }
 
     public void setDailyConversionsCount(long dailyConversionsCount) {
         this.scion.checkOnWorkerThread();
+        // A negative counter is still stored as given; the warning only records where it came from.
+        warnIfNegative("Negative daily conversions count. appId", dailyConversionsCount);
         this.modified |= this.dailyConversionsCount != dailyConversionsCount;
         this.dailyConversionsCount = dailyConversionsCount;
     }
 
     public void setDailyErrorEventsCount(long dailyErrorEventsCount) {
         this.scion.checkOnWorkerThread();
+        warnIfNegative("Negative daily error events count. appId", dailyErrorEventsCount);
         this.modified |= this.dailyErrorEventsCount != dailyErrorEventsCount;
         this.dailyErrorEventsCount = dailyErrorEventsCount;
     }
 
     public void setDailyEventsCount(long dailyEventsCount) {
         this.scion.checkOnWorkerThread();
+        warnIfNegative("Negative daily events count. appId", dailyEventsCount);
         this.modified |= this.dailyEventsCount != dailyEventsCount;
         this.dailyEventsCount = dailyEventsCount;
     }
 
     public void setDailyPublicEventsCount(long dailyPublicEventsCount) {
         this.scion.checkOnWorkerThread();
+        warnIfNegative("Negative daily public events count. appId", dailyPublicEventsCount);
         this.modified |= this.dailyPublicEventsCount != dailyPublicEventsCount;
         this.dailyPublicEventsCount = dailyPublicEventsCount;
     }
 
     public void setDailyRealtimeEventsCount(long dailyRealtimeEventsCount) {
         this.scion.checkOnWorkerThread();
+        warnIfNegative("Negative daily realtime events count. appId", dailyRealtimeEventsCount);
         this.modified |= this.dailyRealtimeEventsCount != dailyRealtimeEventsCount;
         this.dailyRealtimeEventsCount = dailyRealtimeEventsCount;
     }
@@ -386,6 +403,7 @@
 
     public void setFailedConfigFetchTime(long failedConfigFetchTime) {
         this.scion.checkOnWorkerThread();
+        warnIfNegative("Negative failed config fetch time. appId", failedConfigFetchTime);
         this.modified |= this.failedConfigFetchTime != failedConfigFetchTime;
         this.failedConfigFetchTime = failedConfigFetchTime;
     }
@@ -421,13 +439,16 @@
 
     public void setLastBundleEndTimestamp(long lastBundleEndTimestamp) {
         this.scion.checkOnWorkerThread();
+        warnIfNegative("Negative last bundle end timestamp. appId", lastBundleEndTimestamp);
         this.modified |= this.lastBundleEndTimestamp != lastBundleEndTimestamp;
         this.lastBundleEndTimestamp = lastBundleEndTimestamp;
     }
 
     public void setLastBundleIndex(long lastBundleIndex) {
-        // The non-negative check runs before the thread check, so a negative index throws even
-        // when called off the worker thread.
+        // A negative index is first reported with its appId and then rejected. Both happen before
+        // the thread check, so a negative index warns and throws even when called off the worker
+        // thread.
+        warnIfNegative("Negative bundle index. appId", lastBundleIndex);
         Preconditions.checkArgument(lastBundleIndex >= 0);
         this.scion.checkOnWorkerThread();
         this.modified |= this.lastBundleIndex != lastBundleIndex;
@@ -436,6 +457,7 @@
 
     public void setLastBundleStartTimestamp(long lastBundleStartTimestamp) {
         this.scion.checkOnWorkerThread();
+        warnIfNegative("Negative last bundle start timestamp. appId", lastBundleStartTimestamp);
         this.modified |= this.lastBundleStartTimestamp != lastBundleStartTimestamp;
         this.lastBundleStartTimestamp = lastBundleStartTimestamp;
     }
